When the system recreates the web page screen, for example after a rotation or after being killed in the background, the user is thrown back to the address it was opened with and loses their browsing history. They should return to the page they were on, with back navigation still working.

initView receives savedInstanceState but only hands it to super.initView. After that it always takes the address from the view model, or the fixed default, and calls webview.loadUrl. A recreated fragment gets a new WebView with no history, so wherever the user had navigated, they land on the first page again. The back key is meant to walk through the WebView's history before closing the screen, and that history is gone too.

WebView can already write its back/forward list into a Bundle and read it back, so I use saveState and restoreState. Remembering only the current address would be smaller, but it would bring back one page and still lose the history. restoreState returns null when the bundle holds nothing usable, which gives me a clean condition: load the address only in that case. I keep the JSHookAop.loadUrl call on both paths, because the recreated WebView is a new object and the hook probably has to be attached to it again. It still receives the launch address, not the restored one.

Take a launch with address A, after which the user follows a link to B and the fragment is recreated. Today savedInstanceState is ignored, A is loaded and the history holds only A. With the change restoreState returns a list of A and B with B current, loadUrl is skipped, and going back leads to A. On a first launch savedInstanceState is null, so restored is null and A loads as it does now. The coupon click listener, which opens this screen through OpenWebLauncher, needs no change.

State can also be saved while the fragment has no view, for instance on the back stack, so I check view before touching the binding. Nothing is stored then, and the launch address loads later. saveState keeps history, not page content, so form input may still be lost. I still have to check that the base class passes the real saved bundle to initView. A test should recreate the fragment after one navigation and pin the current page and canGoBack, plus a fresh launch that loads its address.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, using the address passed under the "url" key. OpenWebLauncher
  * puts the URL into the launch request. The Koin-injected OpenWebViewModel reads it back from the
- * fragment's argument bundle, and initView configures the WebView and loads that address. The back
+ * fragment's argument bundle, and initView configures the WebView and loads that address, or
+ * restores the page and history saved before the fragment was recreated. The back
  * key first walks back through the WebView's history and only closes the fragment when there is
  * nothing left to go back to.
  */
@@ -78,11 +79,28 @@
             webview.webChromeClient = OpenWebChromeClient(this@OpenWebFragment)
             // When no "url" argument was passed, a fixed default page is loaded.
             val url = this@OpenWebFragment.viewModel.url ?: "https://www.baidu.com"
-            webview.loadUrl(url)
-            // Passes the same WebView and URL to the analytics SDK's JS bridge hook.
+            // A recreated fragment gets its page and history back. The address is loaded only when
+            // there is nothing saved to restore.
+            val restored = savedInstanceState?.let { webview.restoreState(it) }
+            if (restored == null) {
+                webview.loadUrl(url)
+            }
+            // Passes the same WebView and the launch URL to the analytics SDK's JS bridge hook,
+            // after a restore as well.
             JSHookAop.loadUrl(webview,url)
         }
 
+    }
+
+    /**
+     * Keeps the WebView's back/forward history for initView to restore. State may also be saved
+     * while the fragment has no view, and then there is no WebView to ask.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            mViewBinding.webview.saveState(outState)
+        }
     }
 
 
